The SSH exec test claims that a 500 ms timeout against a five-second sleep proves the timeout works, but it only checks the timed-out flag. A processor that waits for the whole command and then flags it as late would still pass, even though callers rely on the timeout to get control back early. The timeout check also sits behind the stream assertions in the same test, so a stream failure hides it. The suite should show that a timed-out command is cut short instead of waited for. It should also show that a command longer than 500 ms but inside a generous timeout runs to completion.

The test class has one method, runsCommandAndTimesOut, that does two unrelated things. First it runs a script that writes "out" to stdout and "err" to stderr and exits with 3, and checks getCodeInt, getOutput, getError and that isTimedOut is false under a "10000" timeout. Then it runs "sleep 5" with a "500" timeout and asserts only that isTimedOut is true. The comment there says this shows the timeout is read as milliseconds. That much holds: if "500" were read as seconds, the sleep would finish first and the flag would stay false.

The weakness is that the flag is all the test looks at. The point of a timeout on an exec channel is that the caller gets control back after the timeout and not after the command finishes. Suppose a processor blocks until the remote command exits, then compares elapsed time with the timeout and sets the flag. With "sleep 5" and "500" it returns after more than five seconds with isTimedOut true, and the present assertion passes. The test cannot tell a real timeout from a late label, and that is the behaviour the comment says it is pinning down.

A second problem makes this worse. Because both halves share one method, any failure in the exit code or stream assertions stops the method before the timeout run starts. A regression in output capture would then hide whether timeouts work at all. JUnit reports one failure per method, so the two behaviours belong in separate methods.

The fix is to measure how long exec takes in the timeout case. I take System.nanoTime before and after, convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis, and assert it is below the sleep length. I pull the sleep length into a constant, SLEEP_SECONDS, set to 5, so the command string ("sleep " + SLEEP_SECONDS) and the bound (TimeUnit.SECONDS.toMillis(SLEEP_SECONDS), i.e. 5000) cannot drift apart. That needs one new import, java.util.concurrent.TimeUnit. I prefer converting with TimeUnit over dividing nanos by a literal because the conversion then reads clearly on both sides of the comparison.

I considered a tighter bound, such as a small multiple of 500 ms. But the measured time includes connecting and authenticating to the server through DefaultSSHSessionCreator, and I do not want the test to become flaky on a slow CI host. The sleep length is the natural line. A processor that waits for the command takes at least 5000 ms plus setup, so the strict "less than 5000" check fails. A processor that honours the timeout returns after about 500 ms plus setup, which leaves several seconds of margin on a local server. The assertion message includes the measured milliseconds, so a failure shows how close it was.

To make the examples concrete: with the present lines, exec("sleep 5", "500") against a wait-then-flag processor gives isTimedOut true and the test passes after about five seconds. With the new lines the same processor gives isTimedOut true but elapsedMillis of at least 5000, so the second assertion fails with "exec took 50xx ms, so it waited for the command". A processor that closes the channel at the deadline gives isTimedOut true and an elapsedMillis of perhaps 600 to 1000 on a local server, and passes both checks.

The other side of a timeout also deserves a case. The only run with a generous timeout finishes almost at once, so nothing shows that a command lasting longer than 500 ms is left alone when its timeout is "10000". I add a run of "sleep 1; exit 4" with "10000" and assert getCodeInt is 4 and isTimedOut is false. That catches a processor that applies too short a deadline, or cuts commands off after some fixed interval regardless of the binding. Checking the exit code as well as the flag shows the command really ran to its end and was not just left unflagged.

I do not assert anything about getCodeInt, getOutput or getError for the timed-out run. What a processor reports there after closing a channel early is not defined by anything in this test, and asserting a guess would tie the test to a detail nobody has specified. The stream test keeps its exact assertions and comment unchanged and only moves into its own method, capturesExitCodeAndStreams. The old method name runsCommandAndTimesOut goes away, but test method names are not referenced from elsewhere. The refusal test and the exec helper stay as they are, since neither is involved.

Finally, the header comment lists what the tests check. It says they check "the timeout flag", which would understate the new checks, so I reword it. It will say a command outlasting its timeout is flagged and cut short rather than waited for, and that a command finishing inside its timeout is not flagged. The constant gets its own doc comment explaining why its value is far above the 500 millisecond timeout. Someone shrinking it later should see that the gap is what makes waiting detectable.

@@ -1,8 +1,10 @@
 /*
  * Runs commands on an sshd through SSHOperation, using DefaultSSHSessionCreator and
  * SSHExecChannelProcessor. The host, port, user and password come from system properties, with
- * defaults for a local test server. The tests check the exit code, the stdout and stderr capture
- * and the timeout flag, and that a host whose key is not known is refused.
+ * defaults for a local test server. The tests check the exit code and the stdout and stderr
+ * capture, that a command outlasting its timeout is flagged and cut short rather than waited for,
+ * that a command finishing inside its timeout is not flagged, and that a host whose key is not
+ * known is refused.
  */
 package com.bravetec.dharma.commons.security.ssh;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +25,12 @@
 
 /** Against sshd on 127.0.0.1:2222 with the test user that .ci/run creates. */
 public class SSHExecChannelProcessorTest {
+
+    /**
+     * How long the command in the timeout test sleeps, in seconds. It is far longer than the
+     * 500 millisecond timeout that test gives, so a processor that waits for it is easy to spot.
+     */
+    private static final long SLEEP_SECONDS = 5;
 
     /**
      * A new empty folder is made for each test, and the refusal test uses it as the home
@@ -54,7 +63,7 @@
     }
 
     @Test
-    public void runsCommandAndTimesOut() throws Exception {
+    public void capturesExitCodeAndStreams() throws Exception {
         // The script writes one line to each stream and exits with 3, so a single run checks all
         // three results.
         SSHOperationResult result = exec("echo out; echo err >&2; exit 3", "10000");
@@ -62,9 +71,29 @@
         assertEquals("out\n", result.getOutput());
         assertEquals("err\n", result.getError());
         assertFalse(result.isTimedOut());
-        // A timeout of "500" against a 5-second sleep must time out, which means the timeout is
-        // read as milliseconds.
-        assertTrue(exec("sleep 5", "500").isTimedOut());
+    }
+
+    @Test
+    public void runsCommandThatFinishesInsideItsTimeout() throws Exception {
+        // The sleep outlasts the 500 millisecond timeout used below but not this one, so the
+        // command must run to its end and report its own exit code.
+        SSHOperationResult result = exec("sleep 1; exit 4", "10000");
+        assertEquals(4, result.getCodeInt());
+        assertFalse(result.isTimedOut());
+    }
+
+    @Test
+    public void timesOutWithoutWaitingForTheCommand() throws Exception {
+        // A timeout of "500" against a sleep of several seconds must time out, which means the
+        // timeout is read as milliseconds. Timing the call also shows the command is cut short:
+        // a processor that waited for the sleep to end and only then set the flag would take at
+        // least SLEEP_SECONDS.
+        long start = System.nanoTime();
+        SSHOperationResult result = exec("sleep " + SLEEP_SECONDS, "500");
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(result.isTimedOut());
+        assertTrue("exec took " + elapsedMillis + " ms, so it waited for the command",
+                elapsedMillis < TimeUnit.SECONDS.toMillis(SLEEP_SECONDS));
     }
 
     @Test
